The background caching of an ad queue is not safe against a fresh fetch arriving while images are still downloading. Downloads started for the old contents still land in the newly cleared queues, fire "ads available" and get served. A request to cache that arrives near the end of a round can be lost, and two rounds can run at once. A throwing download can also stall caching for good. After an update, only the new contents should be cached and shown, old downloads should report nothing, and caching of the new list should begin from its first ad.

Today a caching round is driven by CacheRunnable, which checks a plain boolean cacheIsCurrentlyOngoing, sets it, runs cacheToTheMax, maybe runs it once more when repeatCache was set meanwhile, and then clears both flags. Neither flag is volatile or guarded by a lock, so two threads started close together can both read false and both run rounds at the same time. There is also a lost-request window: a request that sets repeatCache while the repeat round runs is wiped out by the repeatCache = false that follows, and one that arrives after that reset but before cacheIsCurrentlyOngoing goes back to false simply returns. Nothing caches until the next fetchAdForDisplay.

The larger problem is update(). It fetches the new ads, clears every queue and starts a refill, but nothing ties a download to the contents it was started for. Suppose the maximum is 5, two ads are fresh, and a round has picked A, B and C from the old list. update() now clears everything for the new queue id. A and B then finish: CacheSingleAdRunnable adds them to adsWithFreshlyCachedImage and calls hasAdsAvailable. After waitUntilCachingIsDone, the reorder step retainAll/removeAll/addAll keeps A and B and puts them back at the tail. The next fetchAdForDisplay returns A, an ad of the replaced queue. If C failed, it goes into failedToCache and is retried in the next round as well.

I want every round and every download to carry the generation of contents it began with. A counter, queueGeneration, rises inside update() right after the fetch and before the queues are cleared. A round reads it once at the start. Each download is tagged with the round's value. A download whose generation no longer matches throws its result away: no fresh queue, no failure queue, no callback, no eviction. In the example, A and B are dropped. The round stops picking, skips its reorder, and the repeat round that update()'s own request brings on reads the new generation. With no fresh or failed ads it asks for 5, taken from the new list.

A bare comparison is not enough, because update() could run between the check and the write. update() is already synchronized, so I reuse that lock rather than adding a second one. CacheSingleAdRunnable files its result inside synchronized (AdQueue.this). The reorder moves into a synchronized helper, moveCachedToTail, that returns early when stale. In cacheToTheMax the staleness check, getAdForCaching and the tagging cache call share one synchronized block, so an ad from the new list is never sent off under the old generation. getAdForCaching is synchronized on the same object, so reentry is fine. An ad picked just before an update is only read from adsWithoutCachedImage, not removed, so discarding its result loses nothing.

cachePreviouslyFailed needs the same care, and it is where a careless fix would do harm. It removes every retried ad from failedToCache. If it ran under an old generation after update() had refilled the queue, it would pull new failures out, tag them old, and their results would then be discarded, so those ads would vanish. So it becomes synchronized and returns at once when stale. Holding the lock has a second benefit: a retry that fails fast can no longer push its ad back onto failedToCache while the iterator is still walking the queue, which probably could make the same ad come up again in the same pass.

The callback stays outside the lock. Calling into the application while holding the queue's monitor invites deadlocks with a listener that touches another thread. So storeResult returns whether a fresh ad was filed, and run calls hasAdsAvailable after the lock is released. The only visible shift is that the eviction of a shown ad now happens before the callback instead of just after it, which a listener can only observe as the queue already being trimmed.

The counter behind waitUntilCachingIsDone is lowered in a finally block now. Before, an exception from cacheIntegrationService.cache or from the callback skipped the decrement, and the wait loop, which has no upper bound, would spin forever and hold the caching flag with it. A stale download still decrements too, since a round after an update may be waiting on downloads of the old generation; those finish and release it normally.

For the flags I use AtomicBoolean. Every request first sets repeatCache, then tries to take cacheIsCurrentlyOngoing with compareAndSet. The owner loops while repeatCache.getAndSet(false) is true, clears the ongoing flag in a finally, and the outer loop checks repeatCache again after letting go. A request that lands in the gap between the last getAndSet and the release is picked up by that outer check. Several requests during one round still collapse into one extra round, as the comment promises. A thrown exception no longer leaves the flag stuck.

I considered simply making CacheRunnable.run synchronized, but that would park every thread started by fetchAdForDisplay on the monitor for the length of a round, which can be long. Each of them would then run a full round in turn instead of collapsing into one. It would also block update() behind downloads. Cancelling downloads on update is not possible either, since cacheIntegrationService.cache is one blocking call with no cancel hook; discarding results is the only clean option.

update() also resets cacheCursor to 0. The cursor is an index into the old list, and getAdForCaching only wraps it when it runs past the end. With the old cursor at 3 and a new list of eight ads, caching of the new contents would start at the fourth ad. Resetting makes the new list start at its first entry. I mention this in the task because the order of caching is something a user can notice.

Edge cases: an update with a null or empty result still calls hasNoAdsAvailable and starts nothing. The generation still rises, so a running round stops and its downloads are discarded, which matches the promise that no caching goes on. fetchAds runs under the lock, so a download finishing during a slow fetch briefly waits to file its result, which is harmless. fetchAdForDisplay itself stays lock-free and keeps working on the concurrent queues as before.

Comments that my change makes false get mended. The update() Javadoc gains the fate of in-flight downloads. The reorder comment notes the update exception, the wait-loop comment says the counter drops exactly once per download, and the CacheSingleAdRunnable and CacheRunnable docs describe the new rules.

A test should pin down three things. First, with a stubbed cache service that blocks until released, start a round, call update() with a different list, then release: the fresh queue holds no old ad, failedToCache is empty, and hasAdsAvailable was not called for the old ads. Second, a request made during the repeat round still produces another round. Third, a cache service that throws leaves the counter at zero and lets the next request run a round.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,8 +33,14 @@
 
     private int cacheCursor;
 
-    private boolean cacheIsCurrentlyOngoing;
-    private boolean repeatCache;
+    // Only one caching round runs at a time. A request that arrives while one runs is recorded in
+    // repeatCache and served by the running thread before it lets go of cacheIsCurrentlyOngoing.
+    private final AtomicBoolean cacheIsCurrentlyOngoing = new AtomicBoolean(false);
+    private final AtomicBoolean repeatCache = new AtomicBoolean(false);
+
+    // Rises on every update(). Rounds and downloads carry the generation they started in, and
+    // whatever they produce for an older generation is thrown away.
+    private final AtomicInteger queueGeneration = new AtomicInteger();
 
     private final AtomicInteger currentNumberOfCachesOngoing = new AtomicInteger();
 
@@ -89,10 +96,16 @@
 
     /**
      * Replaces all state with a fresh fetch. On a null or empty result the callback reports no ads
-     * and no caching starts.
+     * and no caching starts. Downloads still running for the previous contents finish quietly:
+     * their ads reach neither the cached queues nor the failure queue, and they report nothing.
+     * Caching of the new contents begins with the first ad of the fetched list.
      */
     synchronized void update() {
         List<Ad> ads = queueService.fetchAds(queueId);
+
+        // From here on every round and download started earlier counts as outdated. Together with
+        // the lock, nothing of theirs can land in the queues cleared below.
+        queueGeneration.incrementAndGet();
 
         adsWithFreshlyCachedImage.clear();
         adsWithAlreadyDisplayedCachedImage.clear();
@@ -101,6 +114,7 @@
         frequencyCapBlockedAds.clear();
 
         adsWithoutCachedImage.clear();
+        cacheCursor = 0;
 
         if (ads != null && !ads.isEmpty()) {
             adsWithoutCachedImage.addAll(ads);
@@ -113,8 +127,12 @@
     }
 
     private void cacheToTheMax() {
+        // The round belongs to the contents present when it starts. An update() during the round
+        // ends it early; the caching request that update() makes brings on a fresh round.
+        int generation = queueGeneration.get();
+
         if (!failedToCache.isEmpty()) {
-            cachePreviouslyFailed();
+            cachePreviouslyFailed(generation);
         }
 
         // With a maximum of 5 and 2 fresh ads, 3 more are requested. A zero or negative result
@@ -123,20 +141,41 @@
         ArrayList<Ad> correctlyOrderedAdsForCaching = new ArrayList<Ad>();
 
         for (int i = 0; i < numberOfAdsNeededToCache; i++) {
-            Ad adForCaching = getAdForCaching();
-            if (adForCaching != null) {
-                correctlyOrderedAdsForCaching.add(adForCaching);
-                cache(adForCaching);
-
-            } else {
+            Ad adForCaching;
+            // Checking, picking and tagging share the lock of update(), so an ad of the new
+            // contents is never sent off under the old generation.
+            synchronized (this) {
+                if (isStale(generation)) {
+                    break;
+                }
+                adForCaching = getAdForCaching();
+                if (adForCaching != null) {
+                    correctlyOrderedAdsForCaching.add(adForCaching);
+                    cache(adForCaching, generation);
+                }
+            }
+
+            if (adForCaching == null) {
                 Log.i("TAPDAQ", "No more ads available to cache.");
                 break;
             }
         }
 
         // Downloads finish in any order. After all are done, the ones that succeeded move to the
-        // tail of the fresh queue in the order they were picked.
+        // tail of the fresh queue in the order they were picked, unless the queue was updated
+        // meanwhile.
         waitUntilCachingIsDone();
+        moveCachedToTail(correctlyOrderedAdsForCaching, generation);
+    }
+
+    /**
+     * Runs under the lock of update(), so the fresh queue cannot be cleared and refilled halfway
+     * through. Ads of an older generation are never put back.
+     */
+    private synchronized void moveCachedToTail(List<Ad> correctlyOrderedAdsForCaching, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         correctlyOrderedAdsForCaching.retainAll(adsWithFreshlyCachedImage);
         adsWithFreshlyCachedImage.removeAll(correctlyOrderedAdsForCaching);
         adsWithFreshlyCachedImage.addAll(correctlyOrderedAdsForCaching);
@@ -147,7 +186,8 @@
         // grow the waiting time by half every round until all ads are cached.
         int millisecondsToWait = 5;
         // The sleep grows 5, 7, 10, 15 ms, with each step truncated to int. It has no upper bound:
-        // the loop ends only when the counter reaches zero.
+        // the loop ends only when the counter reaches zero. Every download lowers it exactly once,
+        // also when it throws or when its result is discarded after an update().
         while (currentNumberOfCachesOngoing.get() > 0) {
             waitForMilliseconds(millisecondsToWait);
 
@@ -167,19 +207,28 @@
 
     /**
      * Each failed ad is retried once per round and leaves the failure queue. A new failure adds it
-     * back.
-     */
-    private void cachePreviouslyFailed() {
+     * back once the retries are all started. Runs under the lock of update(), so failures of new
+     * contents are never retried under an old generation, where their results would be discarded
+     * and the ads lost.
+     */
+    private synchronized void cachePreviouslyFailed(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         Iterator<Ad> iterator = failedToCache.iterator();
         while (iterator.hasNext()) {
             Ad ad = iterator.next();
-            cache(ad);
+            cache(ad, generation);
             iterator.remove();
         }
     }
 
-    private void cache(Ad adForCaching) {
-        CacheSingleAdRunnable cacheSingleAdRunnable = new CacheSingleAdRunnable(adForCaching);
+    private boolean isStale(int generation) {
+        return generation != queueGeneration.get();
+    }
+
+    private void cache(Ad adForCaching, int generation) {
+        CacheSingleAdRunnable cacheSingleAdRunnable = new CacheSingleAdRunnable(adForCaching, generation);
         // The counter rises before the thread starts, so the wait loop cannot see zero before this
         // download is counted.
         currentNumberOfCachesOngoing.incrementAndGet();
@@ -266,32 +315,53 @@
     }
 
     /**
-     * Downloads one image and, on success or failure, lowers the counter that
-     * waitUntilCachingIsDone polls.
+     * Downloads one image and, on success, failure or an exception, lowers the counter that
+     * waitUntilCachingIsDone polls. The result only reaches the queues if no update() happened
+     * since the download was started.
      */
     private class CacheSingleAdRunnable implements Runnable {
 
         private final Ad adForCaching;
-
-        public CacheSingleAdRunnable(Ad adForCaching) {
+        private final int generation;
+
+        public CacheSingleAdRunnable(Ad adForCaching, int generation) {
             this.adForCaching = adForCaching;
+            this.generation = generation;
         }
 
         public void run() {
-            boolean cachedOK = cacheIntegrationService.cache(adForCaching);
-            if (!cachedOK) {
-                failedToCache.add(adForCaching);
-            } else {
+            try {
+                boolean cachedOK = cacheIntegrationService.cache(adForCaching);
+                if (storeResult(cachedOK)) {
+                    Tapdaq.tapdaq().callbacks().hasAdsAvailable(creativeType);
+                }
+            } finally {
+                currentNumberOfCachesOngoing.decrementAndGet();
+            }
+        }
+
+        /**
+         * Files the result under the lock of update(). Returns whether a freshly cached ad was
+         * added, so the callback can be made once the lock is released.
+         */
+        private boolean storeResult(boolean cachedOK) {
+            synchronized (AdQueue.this) {
+                if (isStale(generation)) {
+                    return false;
+                }
+                if (!cachedOK) {
+                    failedToCache.add(adForCaching);
+                    return false;
+                }
                 adsWithFreshlyCachedImage.add(adForCaching);
-                Tapdaq.tapdaq().callbacks().hasAdsAvailable(creativeType);
 
                 // Each newly cached ad evicts one shown ad, keeping the cached total near the
                 // maximum.
                 if (!adsWithAlreadyDisplayedCachedImage.isEmpty()) {
                     removeLastFromAlreadyDisplayed();
                 }
-            }
-            currentNumberOfCachesOngoing.decrementAndGet();
+                return true;
+            }
         }
     }
 
@@ -299,22 +369,21 @@
     private class CacheRunnable implements Runnable {
 
         /**
-         * A request that arrives during a round sets repeatCache, so one extra round follows.
-         * Several such requests collapse into that single repeat.
+         * Every request is recorded in repeatCache before the thread tries to take over caching.
+         * The thread that holds cacheIsCurrentlyOngoing keeps running rounds until no request is
+         * left, and checks once more after letting go, so a request that arrives at any point is
+         * served. Several requests during one round still collapse into a single extra round.
          */
         public void run() {
-            if (cacheIsCurrentlyOngoing) {
-                repeatCache = true;
-            } else {
-                cacheIsCurrentlyOngoing = true;
-
-                cacheToTheMax();
-                if (repeatCache) {
-                    cacheToTheMax();
-                    repeatCache = false;
-                }
-
-                cacheIsCurrentlyOngoing = false;
+            repeatCache.set(true);
+            while (repeatCache.get() && cacheIsCurrentlyOngoing.compareAndSet(false, true)) {
+                try {
+                    while (repeatCache.getAndSet(false)) {
+                        cacheToTheMax();
+                    }
+                } finally {
+                    cacheIsCurrentlyOngoing.set(false);
+                }
             }
         }
     }
